Two login tests each spell out the same way of confirming that the main screen opened: wait for the login screen to finish, take the started intent and compare its class. If no activity was started, they crash with a null pointer instead of failing a clear assertion. The check should live in one place and report a missing start as an assertion failure.

The password login test and the Google sign-in test end the same way. Each waits with `waitFor(() -> activity.isFinishing())`, then reads `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with `MainActivity.class.getName()`. The password test stores the intent in `next` and keeps a comment explaining why it waits for finishing. The Google test chains everything into one long line and has no comment on the wait. Neither test checks that an intent exists before dereferencing it. If the activity finishes without starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which expectation broke.

I want one private helper that both tests call right after triggering the login. It waits for finishing, asserts the intent is non-null with `assertNotNull` (already imported and so far unused), then asserts the component class. I tie it to `MainActivity` rather than taking a class parameter. Both callers expect the main screen, and the title-tap test reaches `TestActivity` without waiting for the login screen to finish, so it does not share this shape. The helper reads the `activity` field, which `login` and `googleSignIn` both set, so it fits after either one. The explanatory comment moves into the helper so it covers both uses.

The success test still reads shared preferences after the helper returns and still expects "c1001". The Google test still checks `Session.getInstance().getCustomerId()` against "c1002". No assertion is dropped or loosened. Order is unchanged: the wait comes first and the intent check follows. A login that starts nothing now fails on `assertNotNull` instead of on a null dereference. Both tests already declare `throws Exception`, so the helper can declare it too without affecting its callers.

For example, when "alice"/"alice-pass" logs in, the flow is the same as today. The test waits until `isFinishing()` is true, the intent names `MainActivity`, and the test goes on to the preferences. Suppose instead the screen finishes but starts no activity. Today the result is a NullPointerException at `next.getComponent()`. With the helper, `assertNotNull(next)` fails first and names the real problem.

@@ -83,13 +83,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void successSavesTheCustomerAndOpensMain() throws Exception {
-        login("alice", "alice-pass");
+    /** Waits for the login screen to finish and checks that it started the main screen. */
+    private void assertOpensMainScreen() throws Exception {
         // The activity finishing marks the switch to the main screen.
         waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void successSavesTheCustomerAndOpensMain() throws Exception {
+        login("alice", "alice-pass");
+        assertOpensMainScreen();
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("c1001", context.getSharedPreferences(context.getString(R.string.saved_preferences_name), 0)
                 .getString(context.getString(R.string.saved_customer_id), null));
@@ -131,8 +137,7 @@
     @Test
     public void googleSignInLogsInTheCustomerWithThatEmail() throws Exception {
         googleSignIn("bob@example.com");
-        waitFor(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen();
         // The signed-in account's email selects the session's customer, c1002 here.
         assertEquals("c1002", Session.getInstance().getCustomerId());
     }
